A bundle jar counts as part of the base install whenever its path merely contains the installation root's text. A jar in a neighbouring directory whose name starts with the root's name, or in a backup tree that repeats the root's path deeper down, is therefore treated as base install. Copies outside the base install should sort ahead of base copies with the same name and version, and these lose that preference. Only jars really located under the installation root should count because of the root. Paths carrying a location prefix, relative roots and share/OSGi-Bundles directories must keep working.

The flag isBaseInstall is set once in the constructor, from two tests joined by an or. The first asks whether path.indexOf(installationRoot) is anything other than -1, and the second looks for a share/OSGi-Bundles directory somewhere in the path. The first is the one that goes wrong, because it treats a directory as a piece of text. Finding the characters of the root inside the path does not mean that the jar lies in that directory.

Two different mistakes follow from this. Nothing checks what comes after the match, so a longer directory name that begins with the root's name passes. Nothing checks what comes before it either, so a path that repeats the root somewhere in the middle passes too. Both are ordinary layouts: an extras directory beside the install, or a copied tree under a backup directory.

Take the root /opt/tool and the jar /opt/tool-extras/lib/a.jar. Today indexOf returns 0, so the jar is marked as base install. With the root /opt/tool and the jar /backup/opt/tool/lib/a.jar, indexOf returns 7, and the jar is marked again. Neither file is under /opt/tool.

This matters because the flag carries meaning in the ordering. The comment on compareTo promises that, for the same name and version, bundles outside the base install sort before base install bundles. If the outside copy is wrongly flagged, it is no longer outside as far as that rule is concerned, and the rule has nothing to tell it apart from the real base copy. Which copy then comes first probably depends on the order in which the jars were collected.

The obvious repair is path.startsWith(installationRoot) with a separator appended, but that is too strict for what callers pass. SpecificBundleFinder hands in jar.getAbsolutePath(), while OSGiBootstrapper puts OsgiFileReference in front of jar.getPath(). That constant is probably a scheme prefix of the reference:file: sort, which still has to be checked against its definition. A plain startsWith would reject every one of those prefixed paths, and the substring test probably exists for exactly that reason.

So I take the prefix off first and compare afterwards. A pattern accepts one or more scheme names at the start, each ending in a colon. Every name needs at least two characters, which leaves a Windows drive letter such as C: in place. I prefer a pattern to a copy of one fixed prefix, because the real constant belongs to another class and a second copy could drift away from it. For reference:file:/opt/tool/lib/a.jar, the remainder is /opt/tool/lib/a.jar, which is the part worth comparing.

Relative roots are the next trap. With a root of tool and an absolute jar path such as /work/tool/lib/a.jar, the substring test says true today, and a bare prefix comparison would say false. I turn both sides into absolute paths through File before comparing them. If the working directory is /work, the root becomes /work/tool and the jar still counts as base install. File also tidies duplicate and trailing separators, so a root written as /opt/tool/ behaves the same as /opt/tool.

After that, the directory gets a trailing separator unless it already ends with one, and the jar path has to start with the result. For the first example the comparison is against /opt/tool/, which /opt/tool-extras/lib/a.jar does not start with, so the flag becomes false. The backup path starts with /backup and is also false. The genuine /opt/tool/lib/a.jar stays true, with or without its location prefix. The check for an existing separator is there for a file system root such as /, which would otherwise turn into a double slash that matches nothing.

An empty root needs a decision of its own. Today indexOf with an empty string gives 0, so every jar is base install. Left alone, File would resolve the empty string to the working directory and quietly change that answer. I keep the present result with an explicit early return. A path exactly equal to the root no longer counts, but a jar cannot be the directory it is installed in, so I accept that.

I considered java.nio.file.Path, whose startsWith already compares whole names. Converting to a Path can throw InvalidPathException for strings that File accepts, and this constructor does not fail on such paths today. Plain strings avoid adding a new failure. I also do not resolve symbolic links or dot segments: the current test compares spellings as given, and following links would be a different and wider change.

The share/OSGi-Bundles test stays as it is. The existing comment says outright that such a jar counts even when it lies outside installationRoot, so that looks intended rather than accidental. The comment above the assignment does have to change, since it calls the whole thing a substring test, and that will hold only for this second half. The class header, the field and the comment on compareTo should state the same boundary, so that a reader of the ordering rule knows what outside means.

Tests should build entries with the root /opt/tool and pin the flag for a jar inside it, a jar in /opt/tool-extras, a jar under /backup/opt/tool, a prefixed path, a relative root with an absolute jar, an empty root, and a shared bundle directory elsewhere. One ordering test belongs beside them: two entries with the same name and version, one in /opt/tool and one in /opt/tool-extras, where the extras copy must come first whichever way round they are compared. The constructor signatures and the public field keep their names and types, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Describes one candidate bundle jar: its path and manifest, the symbolic name, version and
- * fragment flag read from that manifest, and whether the jar lies in the base install. The shared
+ * fragment flag read from that manifest, and whether the jar lies in the base install, that is,
+ * below the installation root or in a share/OSGi-Bundles directory. The shared
  * symbolicNameMap gives each symbolic name a preferred position. compareTo orders candidates by
  * that position, then by name, then by newest version, with copies outside the base install placed
  * first. isEquivalentTo matches a candidate by name and version against another candidate or an
@@ -17,10 +18,17 @@
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.Bundle;
 
 public class BundleLocationInfo implements Comparable<BundleLocationInfo> {
+
+    /**
+     * Matches the location prefix that a bundle path can carry, such as "reference:file:". Each
+     * scheme name needs at least two characters, so a Windows drive letter is not taken for one.
+     */
+    private static final Pattern LOCATION_PREFIX = Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.-]+:)+");
 
 	/**
 	 * Shared table mapping symbolic names to sort positions; names missing from it sort after
@@ -32,6 +40,10 @@
     public final String symbolicName;
     public final Version version;
     public final boolean isFragment;
+    /**
+     * True if the jar lies below the installation root, or in a share/OSGi-Bundles directory
+     * anywhere. A directory whose name only begins like the installation root does not count.
+     */
     public final boolean isBaseInstall;
     public final boolean exactMatch;
     private Bundle bundle;
@@ -57,10 +69,12 @@
             version = new Version(0, 0, 0);
             isFragment = false;
         }
-        // Base install is a substring test on the path. For example, with separator "/", the path
+        // The installation root must really contain the jar: with the root /opt/tool, neither
+        // /opt/tool-extras/a.jar nor /backup/opt/tool/a.jar is base install. The shared bundle
+        // directory is a substring test on the path. For example, with separator "/", the path
         // /x/share/OSGi-Bundles/a.jar counts as base install even when it lies outside
         // installationRoot.
-        isBaseInstall = (path.indexOf(installationRoot) != -1
+        isBaseInstall = (isInsideDirectory(path, installationRoot)
         		|| path.indexOf(File.separator + "share" + File.separator + "OSGi-Bundles" + File.separator) != -1);
 
         this.exactMatch = exactMatch;
@@ -71,6 +85,38 @@
      */
     public BundleLocationInfo(Map<String, Integer> symbolicNameMap, String path, Manifest manifest, String installationRoot) {
         this(symbolicNameMap, path, manifest, installationRoot, false);
+    }
+
+    /**
+     * Tells whether a bundle path lies below the given directory. Whole directory names are
+     * compared, starting at the beginning of the path. Either argument may carry a location prefix
+     * or be relative to the working directory. Symbolic links and dot segments are not resolved.
+     */
+    private static boolean isInsideDirectory(String bundlePath, String directory) {
+        // An empty directory sets no limit, so every bundle path lies inside it.
+        if (directory.isEmpty()) {
+            return true;
+        }
+
+        String absoluteBundlePath = toAbsoluteFilePath(bundlePath);
+        String absoluteDirectory = toAbsoluteFilePath(directory);
+
+        // The closing separator keeps /opt/tool from matching /opt/tool-extras. A file system root
+        // such as "/" already ends with it.
+        if (!absoluteDirectory.endsWith(File.separator)) {
+            absoluteDirectory += File.separator;
+        }
+
+        return absoluteBundlePath.startsWith(absoluteDirectory);
+    }
+
+    /**
+     * Drops a leading location prefix and makes the remaining file path absolute. File also
+     * removes duplicate and trailing separators, so equal directories get equal spellings.
+     */
+    private static String toAbsoluteFilePath(String location) {
+        String filePath = LOCATION_PREFIX.matcher(location).replaceFirst("");
+        return new File(filePath).getAbsolutePath();
     }
 
     public Bundle getBundle() {
@@ -111,7 +157,8 @@
     /**
      * Orders bundles by their ordinal in the symbolic name map (unknown names last), then by symbolic name,
      * then by version in descending order.  For multiple bundles with the same name and version, bundles
-     * outside the base install sort before base install bundles.
+     * outside the base install sort before base install bundles.  A bundle in a directory next to the
+     * installation root is outside, even if the name of that directory begins with the name of the root.
      */
     @Override
     public int compareTo(BundleLocationInfo o) {
